The process-entry reminder for privileged administrators passes day, hour and minute to the working-hour calculation exactly as configured. If one value is positive and another is negative, say minus one day and two hours, the reminder is still scheduled but with the negative part included. It may then fall much earlier than intended, or in the past. Negative parts should count as zero. The scheduling logic should also be split up so each rule is easier to read.

Right now `handleEvent` does everything in one nested block. It tests whether any of `getDayOfNotifyPrivileger`, `getHourOfNotifyPrivileger` or `getMinuteOfNotifyPrivileger` is greater than zero and whether `getAdmins()` is non-empty. If so, it builds an `LbpmQuartzContext` from the process instance with a hard-coded listener id and resource key. It then asks the time-count service for an end time and schedules the job. The three raw getter values go straight into `getEndTimeForWorkingHours`.

The gate and the calculation do not agree. The gate only asks whether some value is positive, so a definition with one positive field and one negative field gets through. The negative field then reaches the time-count service unchanged. Take day = -1, hour = 2, minute = 0. Today the condition is true because hour is above zero, and the service is asked for -1 day, 2 hours, 0 minutes from now. That probably lands a day before the current moment, and the job fires at once or not in any useful way. With the new lines, the gate still passes, but the service is asked for 0 days, 2 hours, 0 minutes. The reminder comes two working hours after entry, which is the only reading of that configuration that makes sense. For day = 0, hour = 0, minute = 30, both versions compute 0, 0, 30, so correctly configured definitions behave exactly as before.

I clamp with `Math.max(0, …)` inline instead of writing my own helper. I don't want to assume whether the getters return `int` or `long`. `Math.max` has overloads for both and keeps the argument type, so the value passed to `getEndTimeForWorkingHours` has the same type as today. I could also reject such a definition outright and skip scheduling. That would quietly drop a reminder the administrator plainly asked for in hours, and the existing gate already says "any positive part is enough". Clamping keeps to that rule.

I also take this chance to reshape the method, since that is where the rule becomes readable. The enable check moves into its own method, `isPrivilegerReminderEnabled`, and `handleEvent` returns early when it is false instead of nesting the whole body. The end-time calculation moves into `getPrivilegerReminderTime`, which is the one place the clamping happens. The listener id and resource key become private constants so the values are named once. Their strings stay exactly as they are, because the quartz job and the resource bundle depend on them. The order of work stays the same: subject lookup, context construction, listener id, then the time calculation and `scheduleJob`.

A few edge cases. When every value is zero or negative, the gate is still false and nothing is scheduled, as now. An empty admin list still suppresses the job. The context is still built from `execution.getProcessInstance()` with a null second argument, and the public setter for `processServiceManager` is unchanged, so the injection works as before.

A test should set hour = 2 and day = -1 on a mocked definition, with one admin. It should check that `getEndTimeForWorkingHours` receives 0, 2, 0 and that `scheduleJob` is called once with listener id `lbpmDayOfNotifyPrivilegerListener`. A second case with all three values negative should check that nothing is scheduled. A third with an empty admin list should check the same.

@@ -18,6 +18,12 @@
 
 public class ProcessEnterQuartzListener implements IEventListener {
 	
+	/** Listener that receives the privileged-administrator reminder job. */
+	private static final String PRIVILEGER_LISTENER_ID = "lbpmDayOfNotifyPrivilegerListener";
+	
+	/** Resource key of the reminder job subject. */
+	private static final String PRIVILEGER_SUBJECT_KEY = "sys-lbpmservice:lbpm.quartz.dayOfNotifyPrivileger";
+	
 	/**
 	 * Supplies the time-count and quartz services; it must be injected before handleEvent can
 	 * schedule anything.
@@ -28,24 +34,44 @@
 		this.processServiceManager = processServiceManager;
 	}
 	
+	/**
+	 * Whether the definition asks for a privileger reminder: at least one of day, hour or
+	 * minute is positive and at least one admin is listed.
+	 */
+	private boolean isPrivilegerReminderEnabled(ProcessDefinition processDefinition) {
+		boolean hasDelay = processDefinition.getDayOfNotifyPrivileger() > 0
+				|| processDefinition.getHourOfNotifyPrivileger() > 0
+				|| processDefinition.getMinuteOfNotifyPrivileger() > 0;
+		return hasDelay && !processDefinition.getAdmins().isEmpty();
+	}
+	
+	/**
+	 * Counts the reminder time in working hours from now. Negative parts are counted as zero,
+	 * so a misconfigured field cannot pull the reminder before the positive parts.
+	 */
+	private Date getPrivilegerReminderTime(EventExecutionContext execution, ProcessDefinition processDefinition) throws Exception {
+		return processServiceManager.getLbpmTimeCountService().getEndTimeForWorkingHours(
+				execution.getProcessInstance().getFdIdentity(), new Date(),
+				Math.max(0, processDefinition.getDayOfNotifyPrivileger()),
+				Math.max(0, processDefinition.getHourOfNotifyPrivileger()),
+				Math.max(0, processDefinition.getMinuteOfNotifyPrivileger()));
+	}
+	
 	@Override
 	public void handleEvent(EventExecutionContext execution, String parameter) throws Exception {
 		//读取流程配置信息
 		ProcessDefinition processDefinition = execution.getProcessDefinition();
 		//特权容错
-		if ((processDefinition.getDayOfNotifyPrivileger() > 0 
-				|| processDefinition.getHourOfNotifyPrivileger() > 0 
-				|| processDefinition.getMinuteOfNotifyPrivileger() > 0) 
-				&& !processDefinition.getAdmins().isEmpty()) {
-			String quartzSubject = ResourceUtil.getString("sys-lbpmservice:lbpm.quartz.dayOfNotifyPrivileger");
-			//构造任务上下文
-			LbpmQuartzContext lbpmQuartzContext = new LbpmQuartzContext(quartzSubject, null, execution.getProcessInstance());
-			lbpmQuartzContext.setListenerId("lbpmDayOfNotifyPrivilegerListener");
-			//构造quartz表达式
-			Date date = processServiceManager.getLbpmTimeCountService().getEndTimeForWorkingHours(execution.getProcessInstance().getFdIdentity(), new Date(), processDefinition.getDayOfNotifyPrivileger(), processDefinition.getHourOfNotifyPrivileger(), processDefinition.getMinuteOfNotifyPrivileger());
-			lbpmQuartzContext.setCronExpression(date);
-			//提交到任务调度中心
-			processServiceManager.getLbpmQuartzService().scheduleJob(lbpmQuartzContext);
+		if (!isPrivilegerReminderEnabled(processDefinition)) {
+			return;
 		}
+		String quartzSubject = ResourceUtil.getString(PRIVILEGER_SUBJECT_KEY);
+		//构造任务上下文
+		LbpmQuartzContext lbpmQuartzContext = new LbpmQuartzContext(quartzSubject, null, execution.getProcessInstance());
+		lbpmQuartzContext.setListenerId(PRIVILEGER_LISTENER_ID);
+		//构造quartz表达式
+		lbpmQuartzContext.setCronExpression(getPrivilegerReminderTime(execution, processDefinition));
+		//提交到任务调度中心
+		processServiceManager.getLbpmQuartzService().scheduleJob(lbpmQuartzContext);
 	}
 }
